Anyone who fetches a bitmap with downloadBitmap gets a private copy at whatever size the pipeline decoded, and cannot ask for less. For a large photo that means a second full-size bitmap in memory, even when the receiver only wants something modest to share or preview.

Let a caller state, in pixels, how long the longer side of the delivered bitmap may be. Larger pictures should arrive scaled down with their proportions kept, smaller ones at their own size, never enlarged. The bitmap must stay mutable and belong to the receiver. Existing calls must behave as they do today.

The present downloadBitmap takes a url, a priority, a context and a callback. It builds a request with a priority and a lowest permitted level, and nothing in that request speaks of size. When a result arrives, it takes the underlying bitmap and passes b1.copy(b1.getConfig(), true) to onSuccess. The copy therefore always has the dimensions of the decoded bitmap, and the caller has no say in the matter.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and the copy takes as much again while the pipeline's own bitmap is still held. A receiver that wants a picture about a thousand pixels wide can shrink it only after both have been allocated, so the saving has to be made before the copy, inside this method.

I want one number rather than a width and a height. A limit on the longer side treats portrait and landscape pictures alike and leaves no question about cropping or stretching. The callers I can imagine care about how big the bitmap is, not about an exact frame, and a receiver that needs an exact frame can still crop the result, since it owns the bitmap.

The obvious first step is to hand Fresco resize options on the request builder. That is worth doing, because it lets the pipeline decode a large source at a reduced size where it can. It is not enough alone, though. Fresco treats those options as a target to cover, so a wide picture asked to fit a square may still come back with its longer side well over the limit, and by default some formats are not resized at all.

So the limit has to be enforced where the copy is made. A helper, copyWithin, looks at the real dimensions of the decoded bitmap and decides. If there is no limit, or the longer side is already within it, the helper makes the same copy call as today, with the source's config and the mutable flag. Otherwise it builds a scaled bitmap directly from the source, so no full-size copy is made along the way.

Ownership is the point to be careful about. The pipeline's bitmap belongs to a reference that is closed in the finally block, so the receiver must never be given that same object. Bitmap.createScaledBitmap may return its source when the requested size equals the source size. The scaling branch runs only when the longer side exceeds maxSize, so at least one dimension always shrinks and a new bitmap results. That new bitmap is also mutable, which keeps the promise in the existing comment.

Take the 4000 by 3000 picture with a limit of 1024. Today the receiver gets 4000 by 3000 and has no means to ask otherwise. With the limit, supposing the pipeline still decodes it in full, the longer side is 4000, the width becomes 1024 and the height 3000 times 1024 over 4000, which is 768. The delivered bitmap takes 3,145,728 bytes at four bytes per pixel. If the pipeline has already reduced the picture, the helper starts from the smaller size and ends at about the same result.

Take a 300 by 200 picture with the same limit. Its longer side is 300, which is not above 1024, so it is copied at 300 by 200. Enlarging it would spend memory without adding detail, so the limit works only downwards. A picture whose longer side is exactly 1024 also takes the plain copy path.

Very thin pictures need one guard. A 5000 by 2 strip with a limit of 1000 gives a height of 0.4, which rounds to zero, and Android refuses to create a bitmap with a zero side. The helper for one side therefore never returns less than one pixel, and the strip arrives as 1000 by 1. The multiplication is done in double so that a large side times a large limit cannot overflow an int.

For the existing signature I keep the four-argument method and let it call the new one with zero. Zero or a negative number means no limit: no resize options are set on the request and the helper takes the plain copy branch, so those callers get what they get now. PermissionsActivity calls it with Priority.HIGH, itself as context and an anonymous IBitmapDownloader, and that call still compiles and resolves to the same method, because the two differ in the number of arguments. Whether that screen would gain from a limit is a separate decision.

I considered returning a scaled bitmap from a separate public utility and leaving downloadBitmap alone. That would push the work onto each receiver and would come too late, after the full copy exists. I also considered a default limit for everyone, but it would silently change what present callers receive, and some of them may rely on full resolution.

Threads and failures need no new rules. The subscriber still runs on CallerThreadExecutor, so the scaling happens on whichever thread delivers the result, just as the copy does. An empty url still returns without a request, and onFailure is still called from onFailureImpl. The callback interface gets a short description of what onSuccess hands over, because the size of that bitmap now depends on how the download was asked for.

A test should pin down the delivered dimensions for a landscape and a portrait picture above the limit, for one exactly at it and one below it, and for the thin strip. It should also check that the bitmap is mutable, that it is not the pipeline's own object in either branch, and that it stays usable after the reference is closed. For the four-argument call, the request should carry no resize options and the delivered size should equal the decoded size. Such tests probably need an Android runtime or a faithful stand-in for Bitmap.

@@ -26,6 +26,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -40,6 +41,10 @@
     public interface IBitmapDownloader {
         void onFailure ();
 
+        /**
+         * Hands over a mutable bitmap that belongs to the receiver. Its longer side is at most the
+         * limit given to downloadBitmap; without a limit it has the size the pipeline decoded.
+         */
         void onSuccess(Bitmap bitmap);
     }
 
@@ -90,7 +95,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fetches the image at url and hands downloader a copy at the size the pipeline decoded.
+     */
     public static void downloadBitmap(String url, Priority priority, Context context, final IBitmapDownloader downloader) {
+        // Zero stands for no limit: the request asks for no resizing and the copy keeps its size.
+        downloadBitmap(url, priority, context, 0, downloader);
+    }
+
+    /**
+     * Fetches the image at url and hands downloader a copy whose longer side is at most maxSize
+     * pixels. A larger image is scaled down with its proportions kept; a smaller one is never
+     * enlarged. A maxSize of zero or less sets no limit.
+     */
+    public static void downloadBitmap(String url, Priority priority, Context context, final int maxSize,
+                                      final IBitmapDownloader downloader) {
         // A null or empty url returns without a request and without calling either callback.
         if (!TextUtils.isEmpty(url)) {
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
@@ -98,6 +117,12 @@
             // reach the network when no cache holds the image.
             imageRequestBuilder.setRequestPriority(priority != null ? priority : Priority.HIGH);
             imageRequestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+            if (maxSize > 0) {
+                // Lets the pipeline decode a large image at a reduced size where it can. This is
+                // only a hint: the result may cover the square rather than fit in it, and some
+                // formats are decoded in full, so copyWithin enforces the limit on the result.
+                imageRequestBuilder.setResizeOptions(new ResizeOptions(maxSize, maxSize));
+            }
             ImageRequest imageRequest = imageRequestBuilder.build();
 
             // Without a context the application context is passed as the caller context.
@@ -116,8 +141,8 @@
                             Bitmap b1 = ((CloseableBitmap) image).getUnderlyingBitmap();
                             // The copy is made because the pipeline's bitmap belongs to the
                             // reference closed in the finally block, which runs even if onSuccess
-                            // throws; the copy is mutable.
-                            downloader.onSuccess(b1.copy(b1.getConfig(), true));
+                            // throws; the copy is mutable and keeps within maxSize, if that is set.
+                            downloader.onSuccess(copyWithin(b1, maxSize));
                         } finally {
                             imageReference.close();
                         }
@@ -131,4 +156,33 @@
             }, CallerThreadExecutor.getInstance());
         }
     }
+
+    /**
+     * Returns a mutable bitmap with the content of source, never source itself. When maxSize is
+     * positive and the longer side of source exceeds it, the result is scaled down so that its
+     * longer side is maxSize; otherwise it has the size of source.
+     */
+    private static Bitmap copyWithin(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return source.copy(source.getConfig(), true);
+        }
+        // The longer side shrinks here, so createScaledBitmap always creates a new bitmap; it would
+        // return source only if the size stayed the same.
+        return Bitmap.createScaledBitmap(source,
+                scaleSide(width, maxSize, longerSide),
+                scaleSide(height, maxSize, longerSide),
+                true);
+    }
+
+    /**
+     * Scales one side by the ratio of maxSize to longerSide, rounded to whole pixels.
+     */
+    private static int scaleSide(int side, int maxSize, int longerSide) {
+        // The short side of a very thin image could round to zero, which no bitmap may have. The
+        // product is taken in double so that it cannot overflow.
+        return (int) Math.max(1L, Math.round((double) side * maxSize / longerSide));
+    }
 }
